Tapping a lite hotel card on the results map opens a dialog asking whether to leave for that hotel's overview page. Every tap opens another dialog, so quick taps can stack several, and cancelling one reveals the next. A dialog also stays open after the map screen's view is destroyed, for example on rotation, or after the search moves to the default region, whose list it does not belong to. Show at most one such dialog at a time, and close it in both those situations. Its texts, its buttons and the way it can be dismissed should stay the same.

The whole life of the leaving-region dialog sits inside the click lambda given to ResultsPageLiteMapAdapter. Each click inflates custom_view_leaving_region_dialog, builds an AlertDialog, fills in the labels, wires the two buttons and calls show(). The only reference to the dialog is a local val captured by its own button listeners. Once the lambda returns, nothing in the fragment can ask whether a dialog is up, and nothing can close it except the user.

Two faults follow from that missing reference. The first is stacking. A dialog is modal only once its window is in place and receiving input, so a second tap that is already on its way can still reach the list. The lambda has no condition that stops it, so it builds a second dialog over the first.

The second fault is lifetime. onDestroyView removes the scroll listener and tears down the map container, but it does not touch the dialog. On rotation the activity goes away while the dialog window is still attached to it, which Android treats as a leaked window and cleans up by force. If only the fragment's view goes while the activity stays, the dialog can remain on top of whatever is displayed next, with a Continue button that still calls the shared view model. The fragment is created through newInstance() for the MAP_SCREEN page of a pager adapter, so its view can probably come and go within one activity.

The region observer has a milder form of the same gap. It assigns a new adapter when searchRegion emits and does nothing else. If the region becomes SearchRegion.DEFAULT while the question is open, the dialog asks about leaving for a lite hotel whose card is no longer the list's business. The user can hardly cause this from behind a modal dialog, but a search result that arrives late could.

All three cases need the same thing, which is for the fragment to own the dialog. I keep it in a nullable property, leavingRegionDialog, and route both opening and closing through the fragment. The lambda in the adapter shrinks to its real job, which is to say what Continue should do for this liteModel. Construction moves into its own function and returns the finished AlertDialog, so the place that decides whether to show is separate from the place that lays out the labels.

A narrower option would be a boolean flag in the lambda, set on show and cleared in the button listeners. That misses Back, because the dialog is cancelable and Back closes it without going through either button. The flag would then stay set and block every later click. A dismiss listener would cover Back, but the platform delivers it through a posted message, so a late callback from an old dialog could clear the state of a new one unless it compared identities. Asking the dialog itself through isShowing avoids both problems, since it turns false as part of dismissing.

Another option is to turn this into a DialogFragment, which would survive rotation. That is a larger step: it needs its own class, a way to carry the link in arguments and a route back to the view model. It would also change what the user sees, because the question would come back after a rotation. I only want the present dialog to stop outliving its screen, so after a rotation the user taps the card again if they still want to leave.

Take two quick taps on cards A and B, both handled before the first dialog takes over input. Under the present lines A's dialog opens, then B's opens above it. Cancelling B's reveals A's, and pressing Continue on B's opens B's link with A's question still waiting. Under the new lines the first tap stores and shows A's dialog, the second finds isShowing true and returns, and one dialog is left whose Continue opens A's link. The first tap wins, which I prefer to swapping the content under the user's finger.

Now take one tap on card A, then Back, then a tap on card B. Today both dialogs open one after the other, as they should, and that has to keep working. With the new code the property still holds A's dialog after Back, but isShowing is false, so B's dialog is built and replaces the old reference. The same holds after Cancel and after Continue, because both listeners dismiss the dialog first. Holding a dismissed dialog until the next tap or the end of the view is harmless.

For closing, one small function dismisses whatever is stored and clears the property. It is safe when there is no dialog, and dismiss() on an already dismissed dialog does nothing. In onDestroyView it runs before the map container is destroyed, while the activity is still there to detach the window from. Clearing the reference matters as well: the fragment object can outlive its view, and it should not hold on to an old dialog's layout.

In the region observer I close the dialog only when the region is SearchRegion.DEFAULT. Closing it on every emission would be simpler, but a move between two other regions probably keeps the lite list in place, and the question about the tapped hotel still makes sense there. On the very first emission there is normally no dialog, so the call has no effect. The adapter assignment stays as it is and still comes first.

What the user reads and presses must not shift. The icon, the hidden title, the message, both button captions and the labels next to them are set up as before, with the same drawable and string resources. The dialog stays cancelable by Back and still ignores taps outside it. Continue still dismisses before it asks the view model to open the link, and a click with no context still does nothing. The link is read from liteModel when Continue is pressed, exactly as now, because the adapter lambda passes that call along as a callback.

The construction function takes the context as a parameter instead of reading the nullable property again, so the null check happens once, in the function that decides whether to show. That calls for an import of android.content.Context and nothing more, since AlertDialog is already imported. The file's opening comment also describes the lite dialog, so it should now state that there is only one and when it closes.

Tests should pin down the observable behaviour. Two clicks in a row on lite cards leave exactly one dialog, and Continue on it calls openOverviewLink once with the first card's link. A click after Back, Cancel or Continue opens a fresh dialog. Destroying the view with the dialog open leaves it not showing and never calls openOverviewLink. An emission of SearchRegion.DEFAULT closes an open dialog, while an emission of another region leaves it up. A fragment scenario with a fake view model should be enough for all of these.

@@ -5,9 +5,12 @@
  * matching adapter, add markers and route marker clicks to selectHotel, which scrolls to and
  * highlights the matching card. The fragment forwards its own lifecycle callbacks to the map
  * container, and lite cards open a dialog that asks before following a hotel's overview link.
+ * At most one such dialog is open at a time; it is closed when the view is destroyed or when the
+ * search moves to the default region.
  */
 package com.fenleren.hotelsapp.resultspage.map.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,13 @@
     private val viewModel by sharedViewModel<SearchResultsPageViewModel> { parametersOf(requireActivity()) }
 
     /**
+     * The last dialog opened from a lite card, kept so that a second one is not stacked on top of
+     * it and so that it can be closed with the view. It may already be dismissed, so check
+     * isShowing before relying on it.
+     */
+    private var leavingRegionDialog: AlertDialog? = null
+
+    /**
      * Built on first use; its click callbacks are bound references to the shared view model, so
      * card actions go straight to it.
      */
@@ -54,47 +64,9 @@
     }
 
     private val otherRegionAdapter by lazy {
-        // Every lite card click inflates and shows a new dialog; when the fragment has no context,
-        // the click does nothing.
+        // A lite card click only asks the question; the overview link is opened on Continue.
         ResultsPageLiteMapAdapter { liteModel ->
-            context?.let { context ->
-                LayoutInflater.from(context).inflate(R.layout.custom_view_leaving_region_dialog, null).let { view ->
-                    val dialog = AlertDialog.Builder(context)
-                        .setView(view)
-                        .create()
-                        .also {
-                            it.setCancelable(true)
-                            // Back still closes the dialog, but a tap outside it does not.
-                            it.setCanceledOnTouchOutside(false)
-                        }
-
-                    view.findViewById<ImageView>(R.id.leavingRegionDialogIcon).setImageResource(R.drawable.ic_info_red)
-                    // The title is hidden, so only the message and the two labelled buttons are
-                    // shown.
-                    view.findViewById<CustomTextView>(R.id.leavingRegionDialogTitle).visibility = View.GONE
-                    view.findViewById<CustomTextView>(R.id.leavingRegionDialogMessage).text =
-                        context.labelManager.getLabel(R.string.srLiteModalRedirect)
-                    view.findViewById<CustomTextView>(R.id.leavingRegionDialogContinueLabel).text =
-                        context.labelManager.getLabel(R.string.srLiteGoTo)
-                    view.findViewById<CustomButton>(R.id.leavingRegionDialogContinueButton).text =
-                        context.labelManager.getLabel(R.string.srLiteContinue)
-                    view.findViewById<CustomTextView>(R.id.leavingRegionDialogCancelLabel).text =
-                        context.labelManager.getLabel(R.string.srLiteStayOnWebsite)
-                    view.findViewById<CustomButton>(R.id.leavingRegionDialogCancelButton).text =
-                        context.labelManager.getLabel(R.string.srLiteCancel)
-                    // Continue closes the dialog first, then asks the view model to open the lite
-                    // hotel's overview link.
-                    view.findViewById<CustomButton>(R.id.leavingRegionDialogContinueButton).setOnClickListener {
-                        dialog.dismiss()
-                        viewModel.openOverviewLink(liteModel.overviewLink)
-                    }
-                    view.findViewById<CustomButton>(R.id.leavingRegionDialogCancelButton).setOnClickListener {
-                        dialog.dismiss()
-                    }
-
-                    dialog.show()
-                }
-            }
+            showLeavingRegionDialog { viewModel.openOverviewLink(liteModel.overviewLink) }
         }
     }
 
@@ -123,6 +95,10 @@
         resultsPageMapFragment.create(savedInstanceState, viewModel.mapProvider) {
             viewModel.searchRegion.observe(viewLifecycleOwner) { region ->
                 resultsPageMapRecyclerView.adapter = getAdapter(region)
+                // The default region has no lite cards, so a question about one is out of date.
+                if (region === SearchRegion.DEFAULT) {
+                    closeLeavingRegionDialog()
+                }
             }
             viewModel.liteHotels.observe(viewLifecycleOwner) { pair ->
                 val liteHotels = pair.first
@@ -158,6 +134,8 @@
     override fun onDestroyView() {
         // The view is already detached here, so the listener is removed from the window's observer
         requireActivity().window.decorView.viewTreeObserver.removeOnScrollChangedListener(mapRecyclerScrollListener)
+        // An open dialog must not outlive the card list it was opened from.
+        closeLeavingRegionDialog()
         // The map container is torn down together with the fragment's view.
         resultsPageMapFragment.onDestroy()
         super.onDestroyView()
@@ -189,6 +167,62 @@
         super.onLowMemory()
         // Memory warnings are passed on to the map container.
         resultsPageMapFragment.onLowMemory()
+    }
+
+    /**
+     * Asks before leaving for a lite hotel's page and runs [onContinue] only when the user agrees.
+     * While a dialog is showing, further requests are ignored, so quick taps cannot stack dialogs.
+     * When the fragment has no context, nothing happens.
+     */
+    private fun showLeavingRegionDialog(onContinue: () -> Unit) {
+        val context = context ?: return
+        if (leavingRegionDialog?.isShowing == true) return
+
+        leavingRegionDialog = createLeavingRegionDialog(context, onContinue).also { it.show() }
+    }
+
+    private fun createLeavingRegionDialog(context: Context, onContinue: () -> Unit): AlertDialog {
+        val view = LayoutInflater.from(context).inflate(R.layout.custom_view_leaving_region_dialog, null)
+        val dialog = AlertDialog.Builder(context)
+            .setView(view)
+            .create()
+            .also {
+                it.setCancelable(true)
+                // Back still closes the dialog, but a tap outside it does not.
+                it.setCanceledOnTouchOutside(false)
+            }
+
+        view.findViewById<ImageView>(R.id.leavingRegionDialogIcon).setImageResource(R.drawable.ic_info_red)
+        // The title is hidden, so only the message and the two labelled buttons are shown.
+        view.findViewById<CustomTextView>(R.id.leavingRegionDialogTitle).visibility = View.GONE
+        view.findViewById<CustomTextView>(R.id.leavingRegionDialogMessage).text =
+            context.labelManager.getLabel(R.string.srLiteModalRedirect)
+        view.findViewById<CustomTextView>(R.id.leavingRegionDialogContinueLabel).text =
+            context.labelManager.getLabel(R.string.srLiteGoTo)
+        view.findViewById<CustomButton>(R.id.leavingRegionDialogContinueButton).text =
+            context.labelManager.getLabel(R.string.srLiteContinue)
+        view.findViewById<CustomTextView>(R.id.leavingRegionDialogCancelLabel).text =
+            context.labelManager.getLabel(R.string.srLiteStayOnWebsite)
+        view.findViewById<CustomButton>(R.id.leavingRegionDialogCancelButton).text =
+            context.labelManager.getLabel(R.string.srLiteCancel)
+        // Continue closes the dialog first, then hands over to the caller.
+        view.findViewById<CustomButton>(R.id.leavingRegionDialogContinueButton).setOnClickListener {
+            dialog.dismiss()
+            onContinue()
+        }
+        view.findViewById<CustomButton>(R.id.leavingRegionDialogCancelButton).setOnClickListener {
+            dialog.dismiss()
+        }
+
+        return dialog
+    }
+
+    /**
+     * Does nothing when no dialog was opened or the last one is already dismissed.
+     */
+    private fun closeLeavingRegionDialog() {
+        leavingRegionDialog?.dismiss()
+        leavingRegionDialog = null
     }
 
     private fun selectHotel(hotelCode: String) {
